Once either effect switch has been written, it can never go back to its default. Mark follow's default comes from product config, so any stored value, even one equal to the default, cuts the switch off from that config for good. Callers need a way to return both switches to their untouched state, so the defaults apply again. Existing reads and writes should behave as they do now.

Mark follow is read with a default that is worked out on each read while "mark_follow_switch" has no stored value. As soon as a boolean sits under that key, the stored value wins and the product config has no further say. That is right for a deliberate choice, but nothing offers a way to withdraw the choice. Writing false or true again only swaps one stored value for another. The thermal code makes this easy to run into: it reads both switches, sets them to false and later writes the earlier values back, so a switch the user probably never touched ends up pinned.

I want one public operation, resetToDefaults, that removes both keys. The tempting alternative is to compute the current default and pass it to the existing setter, but that stores a snapshot and leaves the switch just as detached from the config as before. Clearing the whole preferences file would also work, but it would drop any other entry kept there, so I name the two keys explicitly. Both removals go through one editor and one apply(), so the two switches are reset together, not one after the other.

Take a product that supports handwriting follow but not document correction, where the default for mark follow is off. If true is stored, isMarkFollowEnabled returns true today, and the only way to get false is to store false. After resetToDefaults the key is gone and the same read returns false because the default says so, and it keeps tracking the config from then on. If the key was never written, the read gives false both before and after, since removing an absent key changes nothing. With a null context the new method logs a warning and returns false, in the same way as the null checks on the switches.

The return value needs care. apply() changes the in-memory preferences at once and saves in the background, so true means the reset was queued, not that it has reached the disk. A read straight after the call already sees the defaults. Timing against the thermal code matters too: if a reset lands between its switching off and its writing back, the write-back stores values again and undoes the reset. Whether that code should use the reset itself still has to be checked, and I leave it alone. The comment in isMarkFollowEnabled says a written value is returned from then on, which stops being the full story, so it has to mention the reset.

A test should store the opposite of the default in both switches, reset, and check that mark follow equals the config-based default and text rectify is off. It should also check that neither key remains in the preferences, because comparing values alone would not catch an implementation that merely writes the defaults. Two more cases are worth having: a reset with nothing stored returns true, and a setter called after a reset takes effect as usual.

@@ -30,7 +30,8 @@
         }
 
         // Mode 0 is Context.MODE_PRIVATE. The default is computed on each read while the key is
-        // unset; once a value is written, that value is returned instead.
+        // unset; once a value is written, that value is returned instead, until resetToDefaults
+        // removes it.
         return context.getSharedPreferences("effects_switch_preference", 0)
                 .getBoolean("mark_follow_switch", defaultMarkFollowEnabled());
     }
@@ -90,6 +91,29 @@
         return true;
     }
 
+    /**
+     * 将标记跟随和文字智能校正开关恢复为默认状态
+     *
+     * @param context context
+     * @return boolean
+     */
+    public static boolean resetToDefaults(Context context) {
+        if (context == null) {
+            Logger.warn("EffectsSpUtil", "Context is null, effect switches will not be reset.");
+            return false;
+        }
+
+        // The keys are removed rather than overwritten with the current defaults: mark follow then
+        // tracks the product config again on each read, and text rectify goes back to off.
+        // As in the setters, true means the change was queued, not that it is stored.
+        context.getSharedPreferences("effects_switch_preference", 0)
+                .edit()
+                .remove("mark_follow_switch")
+                .remove("text_rectify_switch")
+                .apply();
+        return true;
+    }
+
     private static boolean defaultMarkFollowEnabled() {
         // Example: a product that supports handwriting follow but not document correction defaults
         // mark follow to off.
